Pulling to refresh or pulling up for more devices while the phone has no connection leaves the list in a stuck state. The no-network panel appears, but the swipe spinner keeps running and the pull-up footer never finishes, because the request goes out anyway and no reply ever comes back to end them. Worse, after the connection returns and the list reloads through a search, the leftover spinner keeps blocking load-more indefinitely. Offline refresh and load-more should end their indicators straight away, and a later reload should never leave a spinner running.

Today onRefresh sets type to 1 and page to 1, calls presenter.initDevice, and only then calls network(). When CommonUtil.isNetworkAvailable reports no connection, network() shows the networks panel and hides srp, nodata and rvList. Nothing stops the swipe spinner at that point. The only place that does is initDatas, and only when type == 1. That only helps if a reply comes back through OnlineSuccess. The presenter probably reports nothing to this view when the call fails for lack of a connection: IBound offers onErr, and that is wired to the logout message. So the spinner just keeps going behind the hidden layout.

The lasting damage shows in onLoadingMore. It begins by checking srp.isRefreshing(), and if that is true it closes the footer and returns without asking for another page. Suppose someone swipes while offline, reconnects, and a search reloads the list. That reload arrives with type 0, so initDatas makes srp visible again but skips setRefreshing(false), and the spinner is still on. From then on every pull-up is swallowed until a swipe refresh succeeds.

Load-more has the same weakness in smaller form. onLoadingMore sets type to 2, sends the request for page + 1 and then calls network(). The footer is ended only by handler message 3, which addData posts once a page arrives. With no reply, the footer stays in its loading state. type is also left at 2 for whatever reply comes next.

My fix is to check the connection before anything is sent, in the two user-driven paths. network() will return whether a connection is available, and it keeps its current side effect of showing the panel when there is none. initView ignores the result, so its first load behaves exactly as before. In onRefresh, an offline check stops the spinner with setRefreshing(false) and returns before type, page or the presenter are touched. In onLoadingMore, the offline branch calls rvList.onRefreshComplete() and returns. The existing isRefreshing guard stays first, and type keeps its previous value. The trailing network() calls after the requests go away, because the check now comes first.

As a second safeguard, initDatas will stop the spinner whenever it is running rather than only for type 1. Any full reload means fresh data has arrived, so a spinner left over from anywhere has no reason to stay on. The onRefresh comment that says type 1 is what stops the spinner has to be rewritten to match. The type field still means the same three things, and type 1 replies still end the spinner as before.

I considered a delayed handler message that stops the spinner after a timeout, like message 3 for the footer. That would pick an arbitrary delay and still send a request that cannot succeed. Checking up front is simpler and matches what network() already decides. I also keep the search path in handleEvents unchanged. It is not a gesture with its own indicator, and it resets page and type itself.

Two examples show the difference. First, an offline swipe followed by reconnecting and a search for "CB1". Today type becomes 1, the request goes out, and after the search the reply runs initDatas with type 0, so isRefreshing() is still true and the next pull-up requests nothing. With the change, the swipe stops its spinner at once and sends nothing. Even if a spinner were somehow still running, the type 0 reload now clears it, so the next pull-up asks for page 2. Second, an offline pull-up with page at 3. Today it sends "4", sets type to 2 and leaves the footer loading. Now it sends nothing, closes the footer, and page stays 3 with type unchanged.

A test should cover an offline swipe: isRefreshing() must end false and initDevice must not be called. It should also cover an offline pull-up: onRefreshComplete must be called and type must stay unchanged. Finally, it should check that a type 0 reply to initDatas stops a running spinner, so onLoadingMore afterwards issues a request for page + 1.

@@ -190,8 +190,11 @@
 
     /**
      * 网络
-     */
-    private void network() {
+     *
+     * @return true when a connection is available; when it is not, the no-network panel replaces
+     * the list area
+     */
+    private boolean network() {
         // Only hides views when offline and never undoes that itself; initDatas and addData show
         // srp and hide networks again.
         if (!CommonUtil.isNetworkAvailable(getActivity())) {
@@ -199,7 +202,9 @@
             srp.setVisibility(View.GONE);
             nodata.setVisibility(View.GONE);
             rvList.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -300,7 +305,9 @@
         // A full reload drops any selection because the selected ids may no longer be in the list.
         mIdList.clear();
         all.setChecked(false);
-        if (type == 1) {
+        // Any full reload ends a swipe spinner that is still running, not only one started for a
+        // type 1 reply, so a leftover spinner cannot keep blocking load more.
+        if (srp.isRefreshing()) {
             srp.setRefreshing(false);
         }
         srp.setVisibility(View.VISIBLE);
@@ -470,11 +477,16 @@
 
     @Override
     public void onRefresh() {
-        // Type 1 tells initDatas to stop the swipe spinner when the reply arrives.
+        // Offline, no reply would ever stop the spinner, so it is stopped here and no request is
+        // sent; the current list, page and type are kept.
+        if (!network()) {
+            srp.setRefreshing(false);
+            return;
+        }
+        // Type 1 marks the reply as a swipe refresh; initDatas stops the spinner on any reload.
         type = 1;
         page = 1;
         presenter.initDevice(null, "1", null, "" + page, key, getType());
-        network();
     }
 
 
@@ -598,11 +610,16 @@
             rvList.onRefreshComplete();
             return;
         }
+        // Offline, no page can arrive to end the pull-up footer, so it is closed here without a
+        // request and type keeps its last value.
+        if (!network()) {
+            rvList.onRefreshComplete();
+            return;
+        }
         // The page counter itself advances only in addData once rows arrive.
         int pages = page + 1;
         type = 2;
         presenter.initDevice(null, "1", null, "" + pages, key, getType());
-        network();
     }
 
 
